The search field asks for predictions only when its text changes. If a request brings nothing back, or the caller fills the text in, the user must alter the text to get suggestions. Offer a search key on the keyboard that requests predictions for the current text, ignores blank text and closes the keyboard as Done does.

In the field, fetchPredictions is called from onValueChange, so a request goes out only when the user changes the text. If that request fails, or if searchText is set by the caller instead of being typed, nothing asks for that text again. The user has to delete a character and retype it, which sends a request for a shortened text that nobody wants. The field also sets no IME action, so the keyboard probably shows a Done key, which is an odd label for a place search.

I set ImeAction.Search through keyboardOptions and handle it in onSearch, which passes the current searchText to fetchPredictions. Requesting on focus gain inside onFocusChanged would be an alternative, but it would send requests the user did not ask for, and it would not help after a failure while the field stays focused. I also leave onTextChange and onStateChange out of the handler: the text has not changed and nothing is selected, so there is no new state to report.

Blank text needs the same treatment as in onValueChange, where isNotBlank guards the request, so onSearch applies that check to searchText. The other detail is the keyboard itself. As far as I know, Compose has no default behaviour for Search, while Done hides the keyboard in current versions. I therefore call defaultKeyboardAction(ImeAction.Done) in every case, blank text included. That call does not clear focus, which matters because losing focus would trigger another onStateChange report from onFocusChanged.

Suppose the user types the last letter of "Dubai Mall" and the request fails. Under the present lines, fetchPredictions("Dubai Mall") has run once for that text, and the keyboard's action key does not run it again. Under the new lines, pressing the search key calls fetchPredictions("Dubai Mall") a second time. With two spaces in the field, neither typing nor the search key makes a request. A Compose UI test can perform the IME action with a prefilled searchText, expect exactly one fetchPredictions call with that text and no extra onStateChange call, and then expect no request for blank text.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import app.color.Color2
 import app.impression.localizedStringResource
 import com.jalladex.carrefouruae.address.R
@@ -62,11 +65,24 @@
                 onTextChange(text)
                 if (text.isNotBlank()) {
                     // Blank text such as spaces asks for no predictions, but the text is still
-                    // reported below.
+                    // reported below. The search key follows the same rule for blank text.
                     fetchPredictions(text)
                 }
                 onStateChange(false, isFocused, text)
             },
+            // The search key asks again for the text already in the field, for when a request
+            // brought nothing back or the caller filled the text in.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (searchText.isNotBlank()) {
+                        fetchPredictions(searchText)
+                    }
+                    // Search has no default action, so close the keyboard the way Done does. The
+                    // field keeps its focus.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { state ->
